Rewriting an event's timing currently turns every time into UTC, even when the event's start was in a named time zone. A weekly meeting at 09:00 in Berlin then shifts by an hour for everyone once daylight saving begins. The rewritten start, exception dates and additional dates should stay in the zone the start had before, and a RECURRENCE-ID should stay in its own. The moments themselves must not change, not even in the hour that repeats when clocks go back; such values may remain UTC. All-day dates, and events whose start has no zone, should come out as they do today.

The procedure builds a fresh DateStart from the requested start and puts it on the event in place of the old one. The value comes from date, which for a timed value wraps the timestamp in an ICalDate and, as its comment says, is written as UTC without TZID. The ICalendar handed to process is where biweekly keeps the zone of each property, but the start is replaced without asking it anything. Whatever zone the old DTSTART had is lost at that point.

For a single event this is harmless, since the instant is right. For a recurring one it is not, because a recurrence rule is expanded in the zone of DTSTART. Take a weekly event whose start is 20240304T090000 in Europe/Berlin, and instant data asking for the same moment. Under the present lines DTSTART becomes 20240304T080000Z. On 1 April 2024 Berlin is two hours ahead of UTC, so the occurrence at 08:00 UTC falls at 10:00 local time, an hour late. With the zone carried over, DTSTART stays 09:00 in Europe/Berlin and the April occurrence stays at 09:00.

The remedy is to ask the calendar's TimezoneInfo for the assignment of the old DateStart and to give it to the new one. biweekly tracks zones per property object and not per value, so the lookup has to happen before the event gets its new start, and the new object needs its own assignment. The calendar already holds the matching zone definition when such an assignment exists, so nothing has to be fetched or invented.

I considered taking the zone from the requested DateTime instead. That would need a zone definition for the output whenever the calendar has none for it, and I would have to know which zone the instant data usually has, which still needs checking. Reusing what the event already says is the smaller step and restores what the calendar contained. The limit is that an event deliberately moved to another zone keeps its old one; its first moment is still right, and today such a move ends in UTC anyway.

EXDATE and RDATE are each rebuilt as one property from all the values, so there is no single predecessor whose zone could be copied. I give them the zone of the start. That keeps the output uniform, and because the values are instants, an exclusion still names the same occurrence. Leaving them in UTC would also be valid, but a zoned start next to UTC exceptions is harder to read and some clients probably match them less reliably.

RECURRENCE-ID is different: it is replaced one for one, with the same instant re-typed to suit the start. Here the natural source is the property being replaced, so I read its own assignment and move that across. If it was UTC it stays UTC, even when the start is zoned, which avoids altering an identifier that other copies of the event may be compared with.

A local time has one weakness that UTC lacks. When clocks go back, an hour of wall time happens twice, and iCalendar reads such a time as the first pass. A value in the second pass, written locally, would move by an hour. The present code never has this problem, so I must not introduce it. Any property holding such a value therefore falls back to UTC, which is what it gets now.

The check compares the offset at the instant with the offset a day earlier. If the earlier one is larger, clocks have gone back within that day, and I step back by the difference and see whether the larger offset still applies there. In Berlin on 27 October 2024 the change is at 01:00 UTC. For 01:30 UTC the offsets are one hour now and two hours the day before; one hour earlier, at 00:30 UTC, the offset is still two hours, so 02:30 is a repeat and the output is 20241027T013000Z. For 00:30 UTC both offsets are two hours, so it goes out as 02:30 local and is read as the first pass. For 02:30 UTC, stepping back lands at 01:30 UTC with one hour, so 03:30 is unambiguous and stays local.

For a list the answer has to cover the whole property, because a TZID applies to all its values. One repeated value therefore puts the entire EXDATE or RDATE in UTC, while the start can remain in its zone. A recurring event whose very first start is in the second pass still drifts as it does today; I prefer that to moving its first occurrence.

All-day values have no zone at all, so a value without a time also yields no assignment. A zoned start that becomes all-day comes out as a plain date, and an all-day start that becomes timed has no zone to hand on and ends up in UTC, as now. The same is true of an event without a DTSTART and of a UTC or floating start, since the calendar holds no assignment for them. Passing null to setTimezone simply leaves the new property without one.

There is one consequence for the length. The end is written as DURATION, and a duration expressed in days means calendar days in the zone of the start. An event of one day that spans a clock change would thus last from local time to the same local time, rather than exactly 24 hours. That is how iCalendar defines it and probably what people expect. CalDavInstanceEditor constructs this procedure with just the InstantData and queues it among its commit procedures; the constructor keeps its shape, so that call is unaffected.

Tests should parse a calendar with a Berlin zone definition, run the procedure and check the written text, not only the Date values, since those are equal before and after. I would pin down the March start staying at 09:00 local, EXDATE and RDATE carrying the same TZID, and a RECURRENCE-ID keeping its own zone. The three October instants above cover the repeated hour, with one of them placed inside a longer EXDATE list. A UTC start, a floating start and both directions of the all-day switch should show that output without a zone is as before. The comments that promise UTC in every case also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the timing of an event from instant data, replacing its DTSTART, DTEND, DURATION,
  * RRULE, EXDATE and RDATE. Values are converted through their text form or through date, which
- * gives biweekly all-day dates or UTC timestamps. An existing RECURRENCE-ID keeps its instant but
- * is re-typed to match the new start.
+ * gives biweekly all-day dates or absolute timestamps. Timestamps are written in the time zone the
+ * old DTSTART had in the calendar, or in UTC if it had none. An existing RECURRENCE-ID keeps its
+ * instant and its own time zone but is re-typed to match the new start.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.procedures;
 
@@ -11,6 +12,8 @@
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
 import biweekly.io.ParseContext;
+import biweekly.io.TimezoneAssignment;
+import biweekly.io.TimezoneInfo;
 import biweekly.io.scribe.property.RecurrenceRuleScribe;
 import biweekly.parameter.ICalParameters;
 import biweekly.property.DateStart;
@@ -29,8 +32,10 @@
 
 
 /**
- * Writes start, duration and recurrence into an event: DTSTART, DURATION (DTEND is dropped), RRULE, EXDATE and RDATE. Times are
- * written in UTC, all-day values as dates. A RECURRENCE-ID takes the value type of the start.
+ * Writes start, duration and recurrence into an event: DTSTART, DURATION (DTEND is dropped), RRULE, EXDATE and RDATE. All-day
+ * values are written as dates. Times are written in the time zone of the start they replace, so that a recurring event keeps its
+ * local time when daylight saving begins or ends. They are written in UTC if that start has no time zone or if the local time
+ * would be ambiguous. A RECURRENCE-ID takes the value type of the start and stays in its own time zone.
  */
 public final class PutInstantData implements BiProcedure<ICalendar, VEvent>
 {
@@ -47,7 +52,13 @@
     public void process(ICalendar destination, VEvent event)
     {
         DateTime start = instantData.dtStart();
-        event.setDateStart(new DateStart(date(start)));
+        // The calendar keeps time zones per property object, so the zone has to be read before the
+        // old DTSTART is replaced. It is null if that start is missing, all-day, floating or UTC.
+        TimezoneInfo timezones = destination.getTimezoneInfo();
+        TimezoneAssignment zone = timezones.getTimezone(event.getDateStart());
+        DateStart dateStart = new DateStart(date(start));
+        timezones.setTimezone(dateStart, zoneFor(zone, dateStart.getValue()));
+        event.setDateStart(dateStart);
         // DTEND is removed because the end is written as DURATION, and an event must not carry
         // both.
         event.setDateEnd((biweekly.property.DateEnd) null);
@@ -69,6 +80,8 @@
             {
                 exceptionDates.getValues().add(date(exDate));
             }
+            // One property has one zone, so a single value that needs UTC puts all of them in UTC.
+            timezones.setTimezone(exceptionDates, zoneFor(zone, exceptionDates.getValues().toArray(new ICalDate[0])));
             event.addExceptionDates(exceptionDates);
         }
         // RDATE is rewritten the same way, as one property or none.
@@ -80,13 +93,18 @@
             {
                 recurrenceDates.getDates().add(date(rDate));
             }
+            timezones.setTimezone(recurrenceDates, zoneFor(zone, recurrenceDates.getDates().toArray(new ICalDate[0])));
             event.addRecurrenceDates(recurrenceDates);
         }
         if (event.getRecurrenceId() != null)
         {
             // The same instant becomes a date when the start is all-day and a date-time otherwise,
             // so RECURRENCE-ID and DTSTART share a value type.
-            event.setRecurrenceId(new RecurrenceId(new ICalDate(event.getRecurrenceId().getValue(), !start.isAllDay())));
+            RecurrenceId recurrenceId = new RecurrenceId(new ICalDate(event.getRecurrenceId().getValue(), !start.isAllDay()));
+            // The zone comes from the RECURRENCE-ID being replaced, not from the start.
+            TimezoneAssignment recurrenceIdZone = timezones.getTimezone(event.getRecurrenceId());
+            timezones.setTimezone(recurrenceId, zoneFor(recurrenceIdZone, recurrenceId.getValue()));
+            event.setRecurrenceId(recurrenceId);
         }
     }
 
@@ -99,7 +117,43 @@
             // date without time.
             return new ICalDate(new DateTimeComponents(dateTime.getYear(), dateTime.getMonth() + 1, dateTime.getDayOfMonth()), false);
         }
-        // The timestamp is an absolute instant, so the value is written as UTC without TZID.
+        // The timestamp is an absolute instant; the zone it is written in belongs to the property.
         return new ICalDate(new Date(dateTime.getTimestamp()), true);
     }
+
+
+    /**
+     * Returns the zone in which a property with the given values can be written, or null if it has to do without one. That is the
+     * case for all-day values and for times that only UTC can express exactly.
+     */
+    private static TimezoneAssignment zoneFor(TimezoneAssignment zone, ICalDate... values)
+    {
+        if (zone == null)
+        {
+            return null;
+        }
+        for (ICalDate value : values)
+        {
+            if (!value.hasTime() || isRepeated(zone, value.getTime()))
+            {
+                return null;
+            }
+        }
+        return zone;
+    }
+
+
+    /**
+     * Tells whether the local time at the instant has already occurred once before, because the clocks have just gone back. Such a
+     * local time is read as its first occurrence, which would move the instant.
+     */
+    private static boolean isRepeated(TimezoneAssignment zone, long instant)
+    {
+        int offset = zone.getTimeZone().getOffset(instant);
+        int offsetDayBefore = zone.getTimeZone().getOffset(instant - 24 * 60 * 60 * 1000);
+        // The same local time under the earlier offset lies back by the difference of the two. It
+        // only existed if the earlier offset was still in force then.
+        return offsetDayBefore > offset
+                && zone.getTimeZone().getOffset(instant - (offsetDayBefore - offset)) == offsetDayBefore;
+    }
 }
